On the chat tab, back is meant to close the contacts search before doing anything else. The check behind this ignores which page the user is looking at. If someone opens the search on contacts and swipes to the conversations, the search still counts as visible, so the next back press is spent closing something they cannot see.

The search should count as visible only while the contacts page is the one on screen, and not once the pager has dropped that page. It should stay open for when the user swipes back, and closing it explicitly should keep working from either page.

The fault is in isContactsSearchVisible. It returns contactsFragment != null && contactsFragment.isSearchVisible(), so it asks whether the contacts page exists and whether its search is open. It never asks whether that page is in front of the user. Its comment says a back press closes the search first, so a true answer costs the user one back press. The chat fragment passes this result straight on to its own caller, so nothing in that step corrects it.

With two pages side by side, the gap is easy to reach. A ViewPager keeps at least one neighbour on each side alive, so both pages normally exist together and contactsFragment stays set after a swipe. Suppose the search is open on page 0 and the user swipes to page 1. Assuming the contacts fragment does not close its own search on being swiped away, which should be checked, the present line evaluates true && true and returns true. Back then closes a search that is off screen, and to the user the press appears to do nothing.

The adapter needs to know which page is on screen, and the pager already tells it. PagerAdapter has setPrimaryItem, which ViewPager calls with the object of the current page whenever it has brought its pages up to date. I override it, let the superclass do its own work first, and keep the object in currentPage. The search then counts only if the contacts fragment is that same object. In the example, currentPage is the conversations fragment, so isOnScreen(contactsFragment) is false and the answer is false. After a swipe back, currentPage is the contacts fragment again, and with the search still open the answer is true, as it is today.

I considered having the chat fragment compare the pager's current item with 0 before asking. It does have the pager at hand, since it passes getCurrentItem() when refreshing a page. But that would spread the knowledge that page 0 is the contacts page into another class, and the method here would keep giving a misleading answer to anyone else who calls it. Another route is getUserVisibleHint() on the fragment, which FragmentPagerAdapter maintains. It is shorter, but other code can set that hint too, and it says nothing about a page that has been dropped while it was the primary one.

That last case is why destroyItem matters as well. When a pager is given another adapter, it destroys its items without naming a new primary one. If currentPage were left alone, it would still point at the contacts fragment after that fragment had been detached, and the question would go to a page with no view. So when the destroyed object is currentPage, I clear it. In ordinary paging, ViewPager destroys old items before it reports the primary one, so clearing here cannot wipe out a newer value.

Closing the search automatically when the user leaves the contacts page would also free the back press, but it throws away a search they may want to return to. I leave the search state alone. hideContactsSearch keeps acting on the contacts fragment whichever page is in front, because a caller that asks for the search to be closed should get that. Its comment now says so, since it no longer shares the condition of the question above it. The comment on instantiateItem speaks of the pages shown, which would blur with the new idea of being on screen, so it needs rewording too.

Before the pager has reported any primary item, currentPage is null. isOnScreen checks its argument for null first, so a missing contacts fragment does not match a missing current page, and the answer is false. During a fling the pager may report the new page only once it settles, so for that moment the answer still refers to the page being left. That seems acceptable, as part of that page is still in view.

A test should pin down the sequence: with both pages instantiated and the search open, true while contacts is primary, false once the conversations are, and true again after returning. It should also destroy the contacts page while it is primary and expect false, and check that hideContactsSearch still reaches the contacts fragment while the conversations are primary.

@@ -16,6 +16,8 @@
     private String[] titles;
     private ChatContactsFragment contactsFragment;
     private ChatAllHistoryFragment historyFragment;
+    /** The page on screen, null while the pager has none. */
+    private Object currentPage;
 
     public HistoryPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Keeps the pages shown, also ones that the fragment manager restored.
+     * Keeps the pages created, also ones that the fragment manager restored,
+     * whether they are on screen or beside it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -39,6 +42,30 @@
             historyFragment = (ChatAllHistoryFragment) page;
         }
         return page;
+    }
+
+    /**
+     * Keeps track of the page that the user has in front of him.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = object;
+    }
+
+    /**
+     * A page that the pager drops is no longer on screen.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    private boolean isOnScreen(Fragment page) {
+        return page != null && page == currentPage;
     }
 
     @Override
@@ -58,14 +85,15 @@
     }
 
     /**
-     * Whether the contacts page shows its search, which a back press closes first.
+     * Whether the contacts page is on screen and shows its search, which a back
+     * press closes first. A search left open on the page beside does not count.
      */
     public boolean isContactsSearchVisible() {
-        return contactsFragment != null && contactsFragment.isSearchVisible();
+        return isOnScreen(contactsFragment) && contactsFragment.isSearchVisible();
     }
 
     /**
-     * Closes the contacts page's search.
+     * Closes the contacts page's search, also while the conversations are on screen.
      */
     public void hideContactsSearch() {
         if (contactsFragment != null) {
